With the no-avatar card width fix enabled, an outgoing interactive card always gets the full im_md_content_width as its content width, however narrow the message list is. In a small window, such as split screen, that can be wider than the row, so the card runs past the edge and its content is cut off. The card should never be given more width than its row can offer. Lists with enough room must keep today's width, as must lists whose width is not known yet. Behaviour with the fix switched off must not change.

getContentWidth2 has two outcomes today. When FeatureSwitches2.isNoAvatarCardWidthFixEnabled() is false, it defers to the superclass. When it is true, it returns getDimensionPixelSize2(R.dimen.im_md_content_width) and nothing else. The comment above the check says that the parent's setBaseCardWidth applies this value to a fixed-width bubble in place of WRAP_CONTENT, so the number becomes an exact width. The Chinese comment calls it a width limit, but nothing in the method treats it as one.

The cause is that the method never asks how wide the row is. A dimension resource can vary with the configuration, but it knows nothing about the view that hosts the item, or about the padding and margins around the card. Suppose the dimension resolves to 840 px, the parent is 720 px wide, and the item has 24 px of padding on each side. The present lines return 840, although only 672 px remain inside the item. With a 1080 px parent and the same padding, 1032 px remain and 840 fits, which is why the fault only appears in narrow windows.

I want the dimension to act as an upper bound, with the room in the row as a second one. The room is the parent's width, minus the parent's horizontal padding, minus the item's horizontal padding and its left and right margins. Taking the smaller value gives 672 in the first example and leaves 840 in the second. Falling back to super.getContentWidth2() on narrow lists would be simpler, but according to the comment that path means WRAP_CONTENT, so cards would vary in width with their content, which is what the switch is there to avoid. Shrinking the dimension itself would narrow cards on screens that have plenty of space.

I measure the parent view rather than the display, because in split screen the list can be much narrower than the screen. The constructor already receives initParam and itemView, so the holder can keep both views without any change to its signature. That matters because NativeCardToRVViewHolder passes the same two arguments to this constructor. It will pick up the cap as well, unless it overrides the width itself, and that is the result I want for it. The width has to be read at each call and not stored at construction, since the list can be resized during the holder's life.

Some cases have no usable width. A parent that has not been laid out reports 0, and capping to 0 would make the card vanish. Padding and margins could also use up the whole width and leave a result of zero or below. In both situations I keep the dimension, which is what the method returns today. Layout params that are not MarginLayoutParams, or that are absent, simply count as no margins.

Initialisation order also needs care. The superclass constructor runs before this class's property initialisers, and it may call overridable methods such as getContentWidth2. I have not confirmed that it does, but if so, the stored views would still be null at that moment. Declaring them nullable and treating null as unknown room covers this, and the call then returns the plain dimension as it does now.

There are two limits to this. The room is calculated for the row as a whole, so a sibling beside the bubble inside the item, if the layout has one, is not subtracted. Also, a card that is already on screen probably keeps its width after a resize until it is bound again, because the method only answers when asked. Neither makes any result wider than today's.

The comparison belongs in a small function in the companion, so a test can check it without inflating anything. It should pin 840 with room 672 giving 672, 840 with room 1032 giving 840, equal values giving that same value, and room of 0 or a negative number giving 840. A holder test with a laid-out parent should confirm that padding and margins are subtracted, and another should confirm that the superclass value is still returned when the switch is off.

@@ -6,6 +6,7 @@
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.dingtalkim.adapters.AbsChatViewHolder
 import com.alibaba.android.dingtalkim.adapters.AuthCardHelper
 import com.alibaba.android.dingtalkim.chatv2.plugin.list.view.ChatMsgItemViewFactory
@@ -22,14 +23,38 @@
     @JvmField
     var contentBinder: AuthCardHelper? = null
 
+    // Both views are used to work out how much width the row can offer. They are nullable because
+    // they are still unset if the base constructor asks for the content width.
+    private val rowParent: View? = initParam.getParentView()
+    private val rowView: View? = itemView
+
     override fun getContentWidth2(): Int {
-        // With the width fix on, a fixed-width bubble is set to the im_md_content_width dimension
-        // instead of WRAP_CONTENT when the parent's setBaseCardWidth runs.
+        // With the width fix on, a fixed-width bubble is set to the im_md_content_width dimension,
+        // or to the room in the row if that is smaller, instead of WRAP_CONTENT when the parent's
+        // setBaseCardWidth runs.
         if (!FeatureSwitches2.isNoAvatarCardWidthFixEnabled()) {
             return super.getContentWidth2()
         }
         // 卡片宽度限制 [R.dimen.im_md_content_width]
-        return getDimensionPixelSize2(R.dimen.im_md_content_width)
+        val fixedWidth = getDimensionPixelSize2(R.dimen.im_md_content_width)
+        return fitContentWidth(fixedWidth, measureRowRoom())
+    }
+
+    /**
+     * Width in pixels left inside the row after padding and margins. It is 0 while the parent has
+     * no width yet. It is read on every call because the list can be resized.
+     */
+    private fun measureRowRoom(): Int {
+        val parent = rowParent ?: return 0
+        val row = rowView ?: return 0
+        if (parent.width <= 0) {
+            return 0
+        }
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val parentPadding = parent.paddingLeft + parent.paddingRight
+        val rowPadding = row.paddingLeft + row.paddingRight
+        return parent.width - parentPadding - rowPadding - horizontalMargin
     }
 
     override fun bindItemViews(itemView: View) {
@@ -73,5 +98,10 @@
         }
 
         fun resolveBubbleLayout(type: AbsChatViewHolder.ChatBubbleType?) = BubbleLayouts.getToBubbleLayout(type)
+
+        // A room of 0 or less means no usable width is known, so the fixed width is kept.
+        internal fun fitContentWidth(fixedWidth: Int, room: Int): Int {
+            return if (room > 0) minOf(fixedWidth, room) else fixedWidth
+        }
     }
 }
